An exchange record keeps its score and its exchange status as plain ints, so a record whose score or status never came through looks exactly like one with a real score or status of 0. The comments on those fields admit this. Screens and parsing code need a reliable way to tell "not provided" from "zero", and to reset a value to "not provided". The list holder should also be able to give the total score of its entries while skipping entries that have no score, rather than treating them as 0.

Today `ExchangeListQueryData` stores `giftscore` and `exchangeStatus` as primitive ints with no other state. A freshly made entry, such as the `model.new ExchangeListQueryData()` built while parsing, reports 0 from both getters. An entry whose setter was called with 0 reports the same thing. The doc comments say so openly: an unset score cannot be told from a zero score, and the status defaults to 0 until set. Anyone reading the record therefore has to guess whether a 0 is data or absence.

The cause is plain. A primitive has no "nothing" value, and nothing records whether the setter ever ran. The fix is to record exactly that: whether each value was set.

The code suggests two ways to do this. One is to switch the fields to `Integer` and let null mean unset. That would mean changing the getter return types, or adding a second getter with a different type, and callers that do arithmetic on `getGiftscore()` would start risking unboxing failures. The other is to keep the int fields and getters exactly as they are and add a boolean beside each one. I choose the booleans. `getGiftscore()` and `getExchangeStatus()` keep their signatures and their results, including 0 for an unset value, so nothing that compiles today changes behaviour. The new information is purely additive, through `hasGiftscore()` and `hasExchangeStatus()`.

Each setter flips its flag to true, whatever value it is given, including 0, because an explicit 0 is exactly the case that needs to read as "provided". To make the unset state reachable again after a set, I add `clearGiftscore()` and `clearExchangeStatus()`. Each one puts the int back to 0 and the flag back to false, which restores what a new entry looks like. A record being refilled or reused then needs no new instance.

On the outer `ExchangeListQuery` I add `getTotalGiftscore()`. It walks `list` and sums `getGiftscore()` only for entries where `hasGiftscore()` is true. Since an unset score is 0 anyway, the sum is numerically the same as summing everything. Routing it through the flag still makes the rule explicit, and it stays correct if the default ever changes. It returns an int like the field it sums. I don't add a null check on entries, since entries are created through the inner-class constructor and added directly.

Example one: an entry is created and `setGiftscore` is never called. Under the present lines `getGiftscore()` is 0, and a caller has no way to ask anything further. Under the new lines `getGiftscore()` is still 0, and `hasGiftscore()` is false.

Example two: an entry gets `setGiftscore(0)` and `setExchangeStatus(0)`. Under the present lines it looks identical to example one. Under the new lines both getters still return 0, but `hasGiftscore()` and `hasExchangeStatus()` are true. If `clearGiftscore()` is called afterwards, `hasGiftscore()` goes back to false and the score stays 0.

For the total, take a list with three entries: one set to 100, one set to 0 and one never set. `getTotalGiftscore()` returns 100. The zero entry adds nothing, and the unset entry is skipped rather than added as 0.

Serialization needs some thought, because the class comment warns that no serialVersionUID is declared. Adding two non-transient boolean fields and new public methods shifts the computed UID for both classes, so an object serialized before this change will not read back afterwards. I keep the flags non-transient on purpose. These models are probably only serialized in flight, for example passed between screens, and there a transient flag would silently reset to false while the score itself came across. That would give exactly the wrong answer. The existing class comment stays accurate, so I leave it alone. Whether any stored copies of these objects exist should still be checked before release.

The inner class is still non-static, and the outer model is still written along with each entry. The new flags do not change that relationship.

The comment on the score field becomes false once a way to tell the two states apart exists, so I rewrite both comments. They still describe the default of 0 and point to the `has` methods. Each new flag gets its own short comment saying what turns it on and off.

Callers need no changes. The activity reads entries through `getList()` and `get(position)`, and the parsing code builds entries with `model.new ExchangeListQueryData()` and adds them to `getList()`. All of that compiles and behaves as before. The parser would probably benefit from calling the setters only when the JSON actually carries a score or status, so that the flags carry real meaning. That is a separate change in a separate file, so I leave it out here.

A test should pin down the following. A new entry reports 0 and false for both values. Setting 0 reports 0 and true. Setting a non-zero value and then clearing it gives 0 and false. `getTotalGiftscore()` over the three-entry list above returns 100, and over an empty list it returns 0.

@@ -21,6 +21,20 @@
 	}
 
 	/**
+	 * Sums the scores of the entries whose score was actually set. Entries without a score are
+	 * skipped rather than counted as 0.
+	 */
+	public int getTotalGiftscore() {
+		int total = 0;
+		for (ExchangeListQueryData data : list) {
+			if (data.hasGiftscore()) {
+				total += data.getGiftscore();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Non-static inner class, so serializing an entry also writes its enclosing ExchangeListQuery
 	 * through the hidden outer reference.
 	 */
@@ -30,18 +44,26 @@
 		private String gifttype;// 商品类型
 		private String giftname;// 产品名称
 		/**
-		 * An int that defaults to 0, so an unset score cannot be told from a zero score.
+		 * An int that defaults to 0; use hasGiftscore() to tell an unset score from a zero score.
 		 */
 		private int giftscore;// 积分
+		/**
+		 * Whether setGiftscore() has been called since creation or the last clearGiftscore().
+		 */
+		private boolean giftscoreSet;
 		private String excontactname;// 联系人
 		private String excellno;// 电话
 		private String expostcode;// 邮编
 		private String exaddress;// 地址
 		private String memo;// 备注
 		/**
-		 * Defaults to 0 until set.
+		 * Defaults to 0 until set; use hasExchangeStatus() to tell an unset status from status 0.
 		 */
 		private int exchangeStatus;// 兑换状态
+		/**
+		 * Whether setExchangeStatus() has been called since creation or the last clearExchangeStatus().
+		 */
+		private boolean exchangeStatusSet;
 
 		public int getExchangeStatus() {
 			return exchangeStatus;
@@ -49,6 +71,22 @@
 
 		public void setExchangeStatus(int exchangeStatus) {
 			this.exchangeStatus = exchangeStatus;
+			this.exchangeStatusSet = true;
+		}
+
+		/**
+		 * Returns true once a status has been set, even if that status is 0.
+		 */
+		public boolean hasExchangeStatus() {
+			return exchangeStatusSet;
+		}
+
+		/**
+		 * Returns the status to its unset state: 0, and hasExchangeStatus() reports false.
+		 */
+		public void clearExchangeStatus() {
+			this.exchangeStatus = 0;
+			this.exchangeStatusSet = false;
 		}
 
 		public String getExchangeid() {
@@ -89,6 +127,22 @@
 
 		public void setGiftscore(int giftscore) {
 			this.giftscore = giftscore;
+			this.giftscoreSet = true;
+		}
+
+		/**
+		 * Returns true once a score has been set, even if that score is 0.
+		 */
+		public boolean hasGiftscore() {
+			return giftscoreSet;
+		}
+
+		/**
+		 * Returns the score to its unset state: 0, and hasGiftscore() reports false.
+		 */
+		public void clearGiftscore() {
+			this.giftscore = 0;
+			this.giftscoreSet = false;
 		}
 
 		public String getExcontactname() {
